The growth checks for field flowers only touch a few starting ages. Bone meal is tried on feldFeuerblume at ages 0 and 5 and on feldMohn at age 5 only, and the random tick that ripens a flower is tried on feldFeuerblume at age 6 only. A flower that ripens one age too early, or a poppy that never ripens by ticking, would go unnoticed. Please cover both growth paths for both field flowers from every age below ripeness, with failures that say which flower and age went wrong. All present checks must stay as strict as they are.

The growth test looks at field flowers at a handful of points. Bone meal on feldFeuerblume is tried from age 0, where the result must lie between 2 and 5, and from age 5, where the flower must be ripe. A random tick is tried from age 6, where it must also be ripe. For feldMohn the only growth step in these lines is bone meal from age 5.

That leaves the middle of the range open, and the rule the comments state is about the whole range: one age per random tick, 2 to 5 ages per dose of bone meal, and the change into the flower at 7. A mistake about where ripeness begins could sit between the tested points without touching any of them.

Take a field flower that wrongly ripens at 6. Bone meal from age 0 reaches 5 at most, so it still passes. Bone meal from age 5 reaches at least 7, so it still gives the flower. A tick from age 6 gives the flower as well. All the present growth assertions stay green. With every age covered, a tick from age 5 has to leave the field flower standing at age 6, and that case fails on the first comparison of the block.

The poppy side is thinner. feldMohn probably shares its growth code with feldFeuerblume, but these tests should not depend on that. If a tick on feldMohn did nothing at all, the bone-meal case at age 5 would not show it. So I want both field flowers to run through the same ages on both growth paths.

The awkward part today is the setup. Each starting age needs a state built from the field flower's default state, a write to the world, a direct call with that same state, and a read back. Repeating this for seven ages and two flowers would bury the expectations. I therefore want one small helper per growth path that takes the field flower, the spot and the starting age, and returns the state found there afterwards. The existing cases can use the same helpers, so there is only one way of setting an age in the growth cases that start from a chosen one.

I do consider growing one flower step by step from planting to ripeness. That is fine for ticks, but bone meal advances by a random amount, so such a run would skip ages and cover different ones each time. A failure would also carry over into the steps after it. Setting each age afresh makes every case independent, and it is what the present lines already do when they put the block back to age 0 before the first dose.

The expectations have to follow the randomness of bone meal exactly. From age 3 a dose leads to 5, 6, 7 or 8, which means either a field flower at 5 or 6 or the finished flower. From age 0 the field flower must still be there at 2 to 5, and from age 1 at 3 to 6. Only from age 2 on may the dose produce the flower, because 2 plus 5 is 7. From ages 5 and 6 it must produce it, since even the smallest step reaches 7.

I can express that without a table. If the field flower still stands, its age must be at least the start plus 2 and at most the smaller of the start plus 5 and 6. From age 5 those bounds are 7 and 6, so no unripe result can satisfy them. If the field flower is gone, the start plus 5 must be at least 7 and the block must be the expected flower. A block that vanishes to air therefore fails too. No bound is tied to a lucky draw, so the case should not flicker.

For ticks the result is exact. Starting ages 0 to 5 must give the same field flower one age older, so age 3 gives 4, and age 6 must give the flower. At present nothing in these lines asks about a tick from age 3; afterwards the answer is pinned for both feldFeuerblume and feldMohn.

The old checks must not get weaker on the way. The feuerblume cases at 5 and 6 keep comparing with the full default state, and the case at age 0 keeps its bounds of 2 and 5. For feldMohn the present assertion compares only the block, field_150328_O, so the sweep compares blocks as well. Which variant the poppy should have is a separate question that I leave alone. The tick on the grown poppy afterwards also stays, because it checks that the flower holds on its pot.

The sweep gets its own test with its own two spots at x 2030 and 2032, inside the range reserved for this class. It still plants through a seed bag first, so the direct age settings start from a normally planted field flower, and it first confirms that the planting worked. Each spot is cleared with weg once its flower has been through all ages. Both use blumentopfakazie; that feldMohn accepts this pot is an assumption, though a likely one, and the check after planting would expose it if it were wrong.

Since a loop hides which case is running, each assertion about a starting age carries a text with the field flower and that age, and the bone-meal bound adds the age it found. The comment at the top of the class should also say that growth cases set the age themselves. What remains to confirm is that the whole class passes against the current blocks; a failure in the sweep would point to a growth rule that differs from the one the comments describe.

@@ -4,7 +4,8 @@
  * them through pflanze, and reads the block above each soil position with oben or straight from
  * the world. It then clears both layers with weg, so later tests start from empty space. Random
  * ticks and bone-meal growth are triggered by calling the block methods directly with the world's
- * random source, as the inline comments note, instead of waiting for real ticks.
+ * random source, as the inline comments note, instead of waiting for real ticks. Growth cases that
+ * start from a chosen age set that age on the field flower themselves.
  */
 package briberix.common.blocks;
 
@@ -62,6 +63,25 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Puts the field flower on the spot at the given age, gives it one random tick and returns the
+	 * state found there afterwards.
+	 */
+	private static IBlockState nachZufallstick(Block feldBlume, BlockPos feld, int alter) {
+		IBlockState vorher = feldBlume.func_176223_P().func_177226_a(BlockCrops.field_176488_a, alter);
+		Spiel.world.func_175656_a(feld, vorher);
+		feldBlume.func_180645_a(Spiel.world, feld, vorher, Spiel.world.field_73012_v);
+		return Spiel.world.func_180495_p(feld);
+	}
+
+	/** Like nachZufallstick, but with one dose of bone meal instead of the random tick. */
+	private static IBlockState nachKnochenmehl(Block feldBlume, BlockPos feld, int alter) {
+		IBlockState vorher = feldBlume.func_176223_P().func_177226_a(BlockCrops.field_176488_a, alter);
+		Spiel.world.func_175656_a(feld, vorher);
+		((BlockCrops) feldBlume).func_176487_g(Spiel.world, feld, vorher);
+		return Spiel.world.func_180495_p(feld);
 	}
 
 	/**
@@ -167,32 +187,20 @@
 		assertEquals(1, (int) Spiel.world.func_180495_p(feld).func_177229_b(BlockCrops.field_176488_a));
 
 		// Knochenmehl: 2 bis 5 Alter weiter, bei 7 wird die Feldblume zur Blume
-		IBlockState alt0 = SEMBlocks.feldFeuerblume.func_176223_P();
-		// The block is reset to its default state at age 0 first, so the age left by the earlier
-		// tick does not skew the bone-meal range of 2 to 5.
-		Spiel.world.func_175656_a(feld, alt0);
-		((BlockCrops) SEMBlocks.feldFeuerblume).func_176487_g(Spiel.world, feld, alt0);
-		int alter = Spiel.world.func_180495_p(feld).func_177229_b(BlockCrops.field_176488_a);
+		// The block is reset to age 0 first, so the age left by the earlier tick does not skew the
+		// bone-meal range of 2 to 5.
+		int alter = nachKnochenmehl(SEMBlocks.feldFeuerblume, feld, 0).func_177229_b(BlockCrops.field_176488_a);
 		assertTrue(alter >= 2 && alter <= 5, "" + alter);
 		// Age 5 is used because even the smallest bone-meal step reaches 7 (5 + 2), and at 7 the
 		// block is swapped for feuerblume's default state.
-		IBlockState alt5 = alt0.func_177226_a(BlockCrops.field_176488_a, 5);
-		Spiel.world.func_175656_a(feld, alt5);
-		((BlockCrops) SEMBlocks.feldFeuerblume).func_176487_g(Spiel.world, feld, alt5);
-		assertEquals(SEMBlocks.feuerblume.func_176223_P(), Spiel.world.func_180495_p(feld));
+		assertEquals(SEMBlocks.feuerblume.func_176223_P(), nachKnochenmehl(SEMBlocks.feldFeuerblume, feld, 5));
 		// ein Zufallstick bei Alter 6 macht sie ebenso zur Blume
-		IBlockState alt6 = alt0.func_177226_a(BlockCrops.field_176488_a, 6);
 		// Age 6 plus one random tick reaches 7 as well, so a random tick alone also turns it into
 		// the flower.
-		Spiel.world.func_175656_a(feld, alt6);
-		SEMBlocks.feldFeuerblume.func_180645_a(Spiel.world, feld, alt6, Spiel.world.field_73012_v);
-		assertEquals(SEMBlocks.feuerblume.func_176223_P(), Spiel.world.func_180495_p(feld));
+		assertEquals(SEMBlocks.feuerblume.func_176223_P(), nachZufallstick(SEMBlocks.feldFeuerblume, feld, 6));
 
 		// feldMohn at age 5 matures into the vanilla block field_150328_O, not an SEM block.
-		IBlockState mohn5 = SEMBlocks.feldMohn.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 5);
-		Spiel.world.func_175656_a(feld2, mohn5);
-		((BlockCrops) SEMBlocks.feldMohn).func_176487_g(Spiel.world, feld2, mohn5);
-		IBlockState mohn = Spiel.world.func_180495_p(feld2);
+		IBlockState mohn = nachKnochenmehl(SEMBlocks.feldMohn, feld2, 5);
 		assertEquals(Blocks.field_150328_O, mohn.func_177230_c());
 		// die gewachsene Blume bleibt auf dem Topf stehen
 		Blocks.field_150328_O.func_180645_a(Spiel.world, feld2, mohn, Spiel.world.field_73012_v);
@@ -201,4 +209,42 @@
 		assertEquals(Blocks.field_150328_O, oben(topf2));
 		weg(topf, topf2);
 	}
+
+	@Test
+	public void feldblumenWachsenAusJedemAlter() {
+		Block[] felder = { SEMBlocks.feldFeuerblume, SEMBlocks.feldMohn };
+		Block[] blumen = { SEMBlocks.feuerblume, Blocks.field_150328_O };
+		for (int i = 0; i < felder.length; i++) {
+			BlockPos topf = new BlockPos(2030 + 2 * i, 70, 5);
+			BlockPos feld = topf.func_177984_a();
+			Spiel.setze(topf, SEMBlocks.blumentopfakazie);
+			pflanze(topf, samentuete(felder[i]));
+			assertEquals(felder[i], oben(topf));
+
+			for (int alter = 0; alter < 7; alter++) {
+				String fall = felder[i] + " ab Alter " + alter;
+
+				// ein Zufallstick: genau ein Alter weiter, bei 7 die Blume
+				IBlockState getickt = nachZufallstick(felder[i], feld, alter);
+				if (alter < 6) {
+					assertEquals(felder[i], getickt.func_177230_c(), fall);
+					assertEquals(alter + 1, (int) getickt.func_177229_b(BlockCrops.field_176488_a), fall);
+				} else {
+					assertEquals(blumen[i], getickt.func_177230_c(), fall);
+				}
+
+				// Knochenmehl: 2 bis 5 Alter weiter, ab 7 die Blume
+				IBlockState geduengt = nachKnochenmehl(felder[i], feld, alter);
+				if (geduengt.func_177230_c() == felder[i]) {
+					// From ages 5 and 6 no age fits these bounds, so there it must be the flower.
+					int neu = geduengt.func_177229_b(BlockCrops.field_176488_a);
+					assertTrue(neu >= alter + 2 && neu <= Math.min(alter + 5, 6), fall + ": " + neu);
+				} else {
+					assertTrue(alter + 5 >= 7, fall);
+					assertEquals(blumen[i], geduengt.func_177230_c(), fall);
+				}
+			}
+			weg(topf);
+		}
+	}
 }
